The like toggle behind the photo gallery repeats itself. It reads the stored liked ids twice, once to test membership and once to build the new list. The Firestore payload is then parsed in two near-identical branches that differ only in the accumulator mode and whether a field mask is kept. Each fix has to be made twice, so the two copies can drift apart. The toggle should have one path, with the same stored list, the same like delta and the same Firestore write as today.

Branch 25 begins by asking `AppHolder.preferences.getLikedIds()` whether the photo id is already liked. On the next two lines it takes the same store again and calls `getLikedIds()` a second time to get the list it will change. Both calls return the stored list before anything is written, so two reads give nothing that one read does not. The second call also loads and decodes the preference a second time. Worse, a reader can wonder whether the membership test and the list might disagree. Reading the list once and testing `list.contains(photoId)` answers that question. The comment above still holds: membership is read before any change.

The larger duplication is the Firestore parse. Both arms of `if (merge)` take `firestore.g` as the parser, build a `ParseAccumulator` with second argument 15, parse `mapOf2` with a `ParseContext` at `FieldPathRef.EMPTY`, and build a `ParsedData` with tag 29 and the accumulator's field transforms wrapped unmodifiable. Only two things differ. The first argument of the accumulator is 2 when merging and 1 otherwise. The mask is `new FieldMaskSet(fieldMask)` when merging and null otherwise. I fold both arms into one sequence that picks the mode with `merge ? 2 : 1` and the mask with `merge ? ... : null`. I prefer this to pulling the parse out into a helper method: the difference is two values, and the rest of branch 25 already works inline on these same locals.

One ordering detail needs care. The merge arm cast `accumulator.fieldMask` to a `HashSet` before parsing, and in the new code that cast happens after parsing. It is the same set object, and the parser fills it through the context during the parse. Wrapping it afterwards therefore gives a `FieldMaskSet` over the same contents. In the non-merge case the field mask is never touched, as before. The new locals `parser`, `accumulator` and `parsedValue` now sit directly in the switch scope, so they must not clash with names in other cases. I checked, and no other case declares them. I call the mask local `fieldMaskSet` so it does not shadow the later `mask` that reads `parsedData.mask`.

Two examples trace through the new code. With `MergeOptions.MERGE`, `merge` is true. The accumulator is built as (2, 15), the collected paths become a `FieldMaskSet`, and `mask != null` below picks a `PatchWrite`, exactly as the old merge arm did. With merge false, the accumulator is (1, 15), the mask is null, and the write is a `SetWrite`. For the preference step, take a stored list [100] with photo id 100 and liked true. Before and after the change, `contains` is true, the list stays [100] after `distinct`, and the delta is 0. With liked false instead, `contains` is true, the list becomes empty, and the delta is -1.

The caller passes the photo id as a Long and the liked flag, and it still gets Unit back. The preference key, the JSON encoding, the document name and the payload shape {id: {likes: delta}} all stay as they are. A test should pin down two things for both merge settings. The first is the write type: a patch write with a mask when merging, a set write without one otherwise. The second is that the delta and the stored list match the old behaviour for liked and unliked ids.

@@ -196,9 +196,9 @@
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // Membership is read before any change, so the delta below describes the state
                 // before this call.
-                boolean contains = AppHolder.preferences.getLikedIds().contains(photoId);
                 PreferenceStore preferenceStore = AppHolder.preferences;
                 List list = preferenceStore.getLikedIds();
+                boolean contains = list.contains(photoId);
                 // Adds or removes the id and then removes duplicates, so liking the same id twice
                 // leaves one copy.
                 Iterable asIterable = CollectionUtils.asIterable(CollectionUtils.distinct(booleanValue ? CollectionUtils.plus(list, photoId) : CollectionUtils.minus(list, photoId)));
@@ -239,23 +239,14 @@
                 Checks.checkNotNull(mergeOptions, "Provided options must not be null.");
                 boolean merge = mergeOptions.merge;
                 FirebaseFirestore firestore = document.firestore;
-                ParsedData parsedData;
                 // When merging, the parser collects the written field paths into a mask, so only
                 // those fields change. Without merging, no mask is kept and the whole document is
                 // replaced.
-                if (merge) {
-                    DataParser parser = firestore.g;
-                    ParseAccumulator accumulator = new ParseAccumulator(2, 15);
-                    HashSet fieldMask = (HashSet) accumulator.fieldMask;
-                    ArrayList fieldTransforms = (ArrayList) accumulator.fieldTransforms;
-                    ParsedValue parsedValue = parser.parse(mapOf2, new ParseContext(accumulator, FieldPathRef.EMPTY, false));
-                    parsedData = new ParsedData(parsedValue, new FieldMaskSet(fieldMask), DesugarCollections.unmodifiableList(fieldTransforms), 29);
-                } else {
-                    DataParser parser = firestore.g;
-                    ParseAccumulator accumulator = new ParseAccumulator(1, 15);
-                    ParsedValue parsedValue = parser.parse(mapOf2, new ParseContext(accumulator, FieldPathRef.EMPTY, false));
-                    parsedData = new ParsedData(parsedValue, null, DesugarCollections.unmodifiableList((ArrayList) accumulator.fieldTransforms), 29);
-                }
+                DataParser parser = firestore.g;
+                ParseAccumulator accumulator = new ParseAccumulator(merge ? 2 : 1, 15);
+                ParsedValue parsedValue = parser.parse(mapOf2, new ParseContext(accumulator, FieldPathRef.EMPTY, false));
+                FieldMaskSet fieldMaskSet = merge ? new FieldMaskSet((HashSet) accumulator.fieldMask) : null;
+                ParsedData parsedData = new ParsedData(parsedValue, fieldMaskSet, DesugarCollections.unmodifiableList((ArrayList) accumulator.fieldTransforms), 29);
                 DocKey key = document.key;
                 WritePrecondition precondition = WritePrecondition.NONE;
                 FieldMaskSet mask = (FieldMaskSet) parsedData.mask;
